Unsubscribing from a download does not stop the copy, so abandoned downloads go on using storage and bandwidth. Cancelling should end the copy promptly, leave no partial file at the destination and report no error. Downloads that are not cancelled must behave as before.

The loop in copyStream reads up to 4096 bytes at a time and writes them until read returns -1. Nothing in it looks at the subscriber, so unsubscribing has no direct effect on the copy. The scheduler may interrupt the worker thread on unsubscribe, and a network read may then throw, but a plain file read probably will not. Even when it does throw, the catch block sends the exception to a subscriber that has already left, and a truncated file stays at the destination.

The subscriber is already in scope and is itself a Subscription, so I can pass it to copyStream and check isUnsubscribed on each pass, with no new public method or separate cancel handle. I check after the read and before the write, because a read is where the thread is most likely to wait. copyStream then reports whether it reached the end. An exception would also carry that, but cancellation is not a failure, and the catch block would have to tell the two apart. The catch block still needs its own check, since an interrupted read can surface there as an exception. While someone is subscribed, errors go to onError exactly as now.

On a cancelled copy I close the input, because a network body left half read probably holds its connection, and closing it a second time should be harmless. I delete the destination only if it was opened: a failed open has written nothing, so whatever sits at that path should stay. An older file there is lost on cancel, but opening it for writing has truncated it already. One risk remains to be checked in callers: if a new download to the same path starts right after a cancel, the old one could delete the new file. The constructor is untouched, so FileDownloaderFactory and ActivityComponentImpl are unaffected.

Take a 40960-byte source whose reads fill the buffer, with the subscriber leaving after the third write. Today all ten blocks are written and the full file remains. With the check, the fourth block is read but not written, the 12288 bytes already on disk are deleted, and onNext is never called. If the subscriber leaves after the last write, the next read returns -1, the copy counts as complete and the file stays. Tests should pin both cases, plus a read that throws after unsubscription, which must leave no file and trigger no onError, and one that throws while subscribed, which must still reach onError.

@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -43,12 +44,15 @@
 					// onError here.
 					openStream(uri, (in) -> {
 						OutputStream out = null;
+						boolean complete = false;
 						try {
 							out = new FileOutputStream(file);
-							copyStream(in, out);
+							complete = copyStream(in, out, subscriber);
 						} catch (Exception e) {
-							subscriber.onError(e);
-							return;
+							if (!subscriber.isUnsubscribed()) {
+								subscriber.onError(e);
+								return;
+							}
 						} finally {
 							try {
 								if (out != null) {
@@ -56,6 +60,18 @@
 								}
 							} catch (Exception ignore) {
 							}
+						}
+
+						if (!complete) {
+							// Cancelled: release the source and drop the partial file.
+							try {
+								in.close();
+							} catch (Exception ignore) {
+							}
+							if (out != null) {
+								file.delete();
+							}
+							return;
 						}
 
 						subscriber.onNext(file);
@@ -110,11 +126,16 @@
 		}
 	}
 
-	private void copyStream(InputStream in, OutputStream out) throws IOException {
+	// Returns false if the subscription ended before the whole stream was copied.
+	private boolean copyStream(InputStream in, OutputStream out, Subscription subscription) throws IOException {
 		byte[] buffer = new byte[4096];
 		int read;
 		while ((read = in.read(buffer)) != -1) {
+			if (subscription.isUnsubscribed()) {
+				return false;
+			}
 			out.write(buffer, 0, read);
 		}
+		return true;
 	}
 }
